Every call to bindMetaField stacks another length filter on the input box, and for the phone field another number-formatting watcher. Rebinding the same view makes each keystroke run through the duplicates. Each bind should leave exactly one limit and one formatter in place.

In bindMetaField each branch calls setFilters with ArrayUtils.add(getFilters(), new InputFilter.LengthFilter(...)). That appends a filter on top of whatever the EditText already carries. The phone branch also adds a new PhoneNumberFormattingTextWatcher every time. bindMetaField is public, so it can probably be called again on a view that already exists. Every extra filter is consulted on each keystroke. Every extra phone watcher reformats the whole number on each change, and its rewrite triggers the other watchers again, including the one from onCreateView that copies the text into metaField. Typing is the hot path here, so that cost grows with each rebind.

Take id 7 bound twice on the same view. Today the box ends up with two LengthFilter(200) entries and two formatting watchers, so one keystroke formats the number twice over. After the fix it carries one LengthFilter(200) and one watcher. Take id 3 with kind 0, rebound with kind 1. Today both LengthFilter(40) and LengthFilter(200) apply, so the effective limit stays 40. After the fix the 40 filter is swapped for the 200 one, which is what the branch comment promises.

I remember the filter and watcher this fragment installed and work with those exact instances. I don't strip every LengthFilter found, because the layout may set its own maxLength and I must not remove it. Removing by identity with ArrayUtils.removeElement touches only our own filter. On the first bind the remembered filter is null and the array comes back unchanged. The watcher is added only when none is remembered yet. A watcher from an earlier phone bind is kept on a later non-phone bind, exactly as it is today.

onCreateView inflates a new InputLayout, so both remembered references must be cleared there. Otherwise a recreated view would never get its phone formatter. A test should bind the same field twice and check that getFilters holds a single LengthFilter of the expected size. It should also rebind with a different kind and check that the limit changes, and check that a recreated view still formats phone input.

@@ -27,6 +27,8 @@
 public class SimpleMetaFieldFragment extends MetaFieldFragment<SignUpField> {
 
     private InputLayout inputLayout;
+    private InputFilter.LengthFilter lengthFilter;
+    private PhoneNumberFormattingTextWatcher phoneWatcher;
 
     /**
      * Stores the field under "metaField" for the base class to bind once the view exists.
@@ -50,25 +52,34 @@
         // to 200 otherwise.
         if (7 == metaField.getId()) {
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-            inputLayout.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            inputLayout.getEditText().setFilters(ArrayUtils.add(inputLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
+            if (phoneWatcher == null) {
+                phoneWatcher = new PhoneNumberFormattingTextWatcher();
+                inputLayout.getEditText().addTextChangedListener(phoneWatcher);
+            }
+            setMaxLength(200);
         } else if (1 == metaField.getId()) {
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             inputLayout.getEditText().setMinLines(5);
             inputLayout.getEditText().setMaxLines(7);
             inputLayout.getEditText().setGravity(Gravity.START | Gravity.TOP);
-            inputLayout.getEditText().setFilters(ArrayUtils.add(inputLayout.getEditText().getFilters(), new InputFilter.LengthFilter(500)));
+            setMaxLength(500);
         } else {
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            if (metaField.getKind() == 0) {
-                inputLayout.getEditText().setFilters(ArrayUtils.add(inputLayout.getEditText().getFilters(), new InputFilter.LengthFilter(40)));
-            } else {
-                inputLayout.getEditText().setFilters(ArrayUtils.add(inputLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
-            }
+            setMaxLength(metaField.getKind() == 0 ? 40 : 200);
         }
         // The value is set last, after the input type and filters are in place, and after the base
         // call has assigned metaField for the watcher to write into.
         inputLayout.setText(metaField.getValue());
+    }
+
+    /**
+     * Swaps the length limit this fragment installed for a new one, so a rebind does not stack
+     * another filter that every keystroke would run through. Filters from the layout stay.
+     */
+    private void setMaxLength(int maxLength) {
+        InputFilter[] filters = ArrayUtils.removeElement(inputLayout.getEditText().getFilters(), lengthFilter);
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        inputLayout.getEditText().setFilters(ArrayUtils.add(filters, lengthFilter));
     }
 
     @Override
@@ -80,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.fr_sign_up_simple_meta_field, container, false);
         inputLayout = view.findViewById(ViewIds.input);
+        lengthFilter = null;
+        phoneWatcher = null;
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
